The floating ad takes its size only from a width and height carried in the image URL. When the URL carries none, the ad opens as a square and stays square after the picture has loaded, whatever its real shape, and a wrong size in the URL is never corrected. A tall picture can also make the ad higher than the screen. Once the picture has loaded, the ad should take its real proportions, keeping its place on the screen. It should always fit within the screen height with a small margin. Existing callers should need no change.

The ad's size is decided before anything is known about the picture itself. resizeToUrl asks UrlUtil for a width and height, sets the image view to the screen width divided by 4.5, and derives the height from the pair it gets. If there is no pair, height simply stays equal to width. The returned box becomes the window size, so a square guess means a square window as well as a square view.

Nothing revises that guess afterwards. loadImage calls resizeToUrl again just before displayImage, which repeats the same answer from the same URL, and onSuccess, the one place where the real bitmap is in hand, has an empty body. The exact proportions reach this class and are dropped.

On a 1080 px wide screen the ad width is 240. Take a 600 by 900 picture whose URL carries no size: today the view and the window are 240 by 240 and remain so for as long as the ad is up. With the change the ad still opens at 240 by 240, because nothing better is known yet, and when the bitmap arrives the ratio of 1.5 turns the box into 240 by 360. If the URL does carry 600 by 900, the ad opens at 240 by 360 and the later check finds nothing to do.

The second weakness is height. The present code multiplies the width by the ratio and accepts whatever comes out. A 100 by 1000 picture on a 1080 by 1920 screen gives 240 by 2400, which is higher than the screen. Since the window cannot be cancelled and only the close button or the image closes it, a box that runs off the screen is more than a cosmetic problem: the close button could probably end up out of reach.

I therefore cap the height at the display height minus 50 dp at the top and 50 dp at the bottom. At a density of 3 that is 1920 minus 300, or 1620 px. When the box is too tall I shrink the width by the same factor, so 240 by 2400 becomes 162 by 1620 and the picture is not squashed. The 50 dp matches the lift of the bottom placements, so a lifted ad keeps a similar gap above it. Landscape is where the cap matters for ordinary pictures: at 1920 by 1080 and the same density the ad is 426 px wide with a limit of 780, and a ratio of 2 already exceeds it.

Both sizing moments have to obey the same rule, otherwise the ad would open by one formula and jump to another. I put the arithmetic in measureBox and the view update in applyBox, and let resizeToUrl and resizeToBitmap share them. The division by 4.5 and the ratio calculation stay as they are, so a URL with a sensible size opens at the box it gets today unless the cap applies.

resizeToBitmap already exists with a suitable name, but its present form does not fit this need. It takes a file path, and the callback offers a bitmap, not a path. Its scale also differs: it lets the picture grow to the full screen width and never go below a third of it, and it falls back to a height of 100 dp. That would turn the small floating ad into a banner the moment the load finished. I rewrite it around the loaded bitmap with the floating ad's own width, after which BitmapUtil has no further use in this class and its import goes.

Another option is to hold the window back until the bitmap is there, which would avoid any visible change of size. I decide against it because showDialog opens the window right away today, and a slow or failed load would then mean a late ad or none. Opening with the best guess and correcting it keeps that timing. I also leave onFail alone, so a failed load keeps the box it opened with.

For the window I use Window.setLayout, which changes only the width and height of the current attributes. Rebuilding the whole set of window parameters would repeat the placement work for no gain. Gravity and offsets survive, so an ad pinned to the bottom keeps its lower edge and grows upwards, and one pinned to the right keeps its right edge.

Timing needs care. The loader may answer after the ad has been closed, or after the same dialog has been shown again with another URL. The imageUrl field is the natural record of what is on show, but showDialog does not update it at present, so I store its argument there next to the position. The callback then carries the URL it was started for and does nothing unless showing is set and the two URLs match. A late answer for the first picture cannot reshape the second. Callers pass the same URL to the constructor and to showDialog, so for them the stored value does not change.

The opposite timing also works. If the loader has the picture in memory, it may call onSuccess straight from displayImage, before showWindow runs. By then showing is true and the URL is recorded, so the resize goes ahead, and the new size is in the window attributes before the window opens. The ad then appears at its corrected size from the start.

I do not know for certain which thread the loader reports on. It is probably the main one, but touching views from another would fail, so the resize goes through runOnUiThread, which runs at once when already on that thread. I read the bitmap's width and height before handing over, so the Runnable does not hold the bitmap. A null bitmap or a null URL ends the method early, and a box equal to the current one skips a needless layout pass.

A few odd inputs settle themselves in measureBox. A pair with a zero width would today give an infinite ratio and an enormous height; now a pair that is not positive on both sides falls back to the square. An extremely flat or narrow picture could round to zero on one side, so each side is at least 1 px, which also keeps a very small display from producing a negative size that Android would read as a layout constant. The extra resizeToUrl call in loadImage goes, since the box is already set by then. The comments saying that the window opens at its final size also have to change.

Tests should pin the box for a URL without a size, before and after a 600 by 900 bitmap, and the 162 by 1620 result for the very tall picture. They should also check that gravity and offsets are unchanged after the resize, that a bitmap arriving after onDismiss changes nothing, and that a late bitmap for one URL leaves an ad shown with another URL alone. A synchronous callback deserves its own case, because it runs before the window is open. It still has to be checked on a device how the close button sits in the layout when the box becomes narrow.

@@ -2,7 +2,8 @@
  * Shows a small floating image ad with a close button, pinned to the right, bottom right or bottom
  * of the screen, and forwards its clicks to an AdNotifyOnClickListener. showDialog takes the
  * position and sizes both the image view and the window from a width and height read from the
- * image URL. It then starts the image load and opens the window; show() itself throws. The window
+ * image URL. It then starts the image load and opens the window; show() itself throws. When the
+ * bitmap arrives, both are resized to its real proportions, within the screen height. The window
  * is not focusable and cannot be cancelled, so only the close button or the image closes it. The
  * showing flag stops repeated showDialog calls until onDismiss clears it, and the Context must be
  * an Activity.
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 
 import com.quavolix.eco.R;
-import com.oblatia.app.common.util.BitmapUtil;
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
@@ -115,8 +115,7 @@
 
 		window.setAttributes(lp);
 	}
-	private void loadImage(String imageUrl){	
-		resizeToUrl(imageUrl);
+	private void loadImage(final String imageUrl){
 		ImageLoader.getInstance().displayImage(activity, imageView, imageUrl,R.color.black_i,R.color.black_i,R.color.black_i,R.color.black_i, false,-1, -1, new ImageLoader.onCallBack() {
 
 			@Override
@@ -126,6 +125,7 @@
 			@Override
 			public void onSuccess(ImageView image, Bitmap bitmap, String url,
 									  Object... args) {
+				resizeToBitmap(imageUrl, bitmap);
 			}
 
 			@Override
@@ -152,8 +152,11 @@
 		if(!showing){
 			showing = true;
 			this.position = position;
+			// Remembered so that a late bitmap of an earlier ad cannot resize this one.
+			this.imageUrl = imageUrl;
 			// The window parameters are applied before the load and the show, so the window opens
-			// at its final size and place.
+			// at its final place, with the size taken from the URL. The loaded bitmap may still
+			// correct that size.
 			applyWindowParams(this.position,getWindow(),imageUrl);
 			loadImage(imageUrl);				
 			showWindow();
@@ -192,56 +195,75 @@
 		}
 	}
 
-	private int[] resizeToBitmap(String filePath){
-		int[] bitmapParam;
-		int screenWidth = DeviceUtils.getScreenWidth(activity);
-		int defaultWidth = DeviceUtils.getScreenWidth(activity);
-		int defaultHeight = defaultWidth;
-		int minWidth = defaultWidth/3;
-
+	/**
+	 * Resizes the image view and the window to the proportions of the loaded bitmap. Gravity and
+	 * offsets stay as applyWindowParams set them. The loader may answer late or on another
+	 * thread, so the work runs on the UI thread and only while the same ad is still showing.
+	 */
+	private void resizeToBitmap(final String requestedUrl, Bitmap bitmap){
+		if (bitmap == null || requestedUrl == null){
+			return;
+		}
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!showing || !requestedUrl.equals(imageUrl)){
+					return;
+				}
+				int[] wh = measureBox(bitmapWidth, bitmapHeight);
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				if (layoutParams.width != wh[0] || layoutParams.height != wh[1]){
+					applyBox(wh);
+					getWindow().setLayout(wh[0], wh[1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the image view from the width and height that UrlUtil reads from the URL. Without
+	 * such a pair the view is square until the bitmap arrives. The returned pair becomes the
+	 * window size in applyWindowParams.
+	 */
+	private int[] resizeToUrl(String imageUrl){
+		int[] param = UrlUtil.getImageWidthHeight(imageUrl);
+		boolean hasSize = param != null && param.length == 2;
+		int[] wh = hasSize ? measureBox(param[0], param[1]) : measureBox(0, 0);
+		applyBox(wh);
+		return wh;
+	}
+
+	/**
+	 * Returns the ad's width and height: the screen width divided by 4.5, at the image's aspect
+	 * ratio. On a 1080 px screen the width is 240, and a 200 by 300 image gives 240 by 360. An
+	 * image size that is not positive gives a square. A box too tall for the screen is scaled
+	 * down as a whole.
+	 */
+	private int[] measureBox(int imageWidth, int imageHeight){
+		int width = (int)(DeviceUtils.getScreenWidth(activity)*1.0F/4.5F);
+		int height = width;
+		if (imageWidth > 0 && imageHeight > 0){
+			float radio = imageHeight/(float)imageWidth;
+			height = (int)(width*radio);
+		}
+		// 50 dp, the lift of the bottom placements, stays free both above and below the ad.
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels
+				- 2*DeviceUtils.dipToPx(activity, 50f);
+		if (height > maxHeight){
+			width = (int)(width*(maxHeight/(float)height));
+			height = maxHeight;
+		}
+		return new int[]{Math.max(width, 1),Math.max(height, 1)};
+	}
+
+	private void applyBox(int[] wh){
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-		bitmapParam = BitmapUtil.getBitmapWidthHeight(filePath);
-		if (bitmapParam != null && bitmapParam.length == 2){
-			if(bitmapParam[0]>defaultWidth){
-				defaultHeight = bitmapParam[1]*defaultWidth/bitmapParam[0];
-			}else if(bitmapParam[0]<minWidth){
-				defaultHeight = bitmapParam[1]*minWidth/bitmapParam[0];
-				defaultWidth = minWidth;
-			}else {
-				defaultWidth = bitmapParam[0];
-				defaultHeight = bitmapParam[1];
-			}
-			layoutParams.height = defaultHeight;
-		}else{
-			layoutParams.height = DeviceUtils.dipToPx(activity,100.f);
-			defaultWidth = screenWidth;
-		}
-		layoutParams.width = defaultWidth;
+		layoutParams.width = wh[0];
+		layoutParams.height = wh[1];
 		imageView.setLayoutParams(layoutParams);
 		imageView.requestLayout();
-		return new int[]{layoutParams.width,layoutParams.height};
-	}
-
-		/**
-		 * Sets the image view width to the screen width divided by 4.5 and keeps the image's
-		 * aspect ratio from UrlUtil. On a 1080 px screen the width is 240, and a 200 by 300 image
-		 * gives 240 by 360. Without a width and height pair the view is square. The returned pair
-		 * becomes the window size in applyWindowParams.
-		 */
-		private int[] resizeToUrl(String imageUrl){
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		int width = (int)(DeviceUtils.getScreenWidth(activity)*1.0F/4.5F);
-		int[] param = UrlUtil.getImageWidthHeight(imageUrl);
-		int height = width;
-		if (param != null && param.length == 2){
-			float radio = param[1]/(float)param[0];
-			height = (int)(width*radio);
-		}
-		layoutParams.height = height;
-		layoutParams.width = width;
-		imageView.setLayoutParams(layoutParams);
-				imageView.requestLayout();
-			return new int[]{layoutParams.width,layoutParams.height};
 	}
 }
